The click-action dialog always opens with its list scrolled to the top. It has no idea which action the edited widget item uses right now. When the current action sits further down, the user has to hunt for it. Tapping the action that is already in effect also rewrites the same setting, reports a settings change and refreshes the adapter for nothing.

The dialog should be able to open with the current action brought into view. A tap on that same action should just close the dialog. Existing callers that do not supply a current action must behave exactly as before.

Today the constructor builds the MaterialDialog, binds the RecyclerView, gives it a vertical LinearLayoutManager and installs a ClickActionAdapter2. Nothing tells the dialog which ClickAction the item already has, so the list always starts at position 0.

onItemClick resolves the tapped position through adapter.clickActions. A null list or an out-of-range position gives a null action. It then unconditionally calls ClickActionStore.applyClickAction and onSettingChanged(SettingsType.CLICK_ACTION), refreshes the store's adapter and dismisses. A tap on the action that is already in effect therefore goes through the whole write-and-notify path, even though the setting does not change.

The missing piece is one value: the action currently in effect. I want to hand it in at construction time and keep it in a public field, currentClickAction, next to the existing public fields. The caller creates the dialog with the two-argument constructor and an anonymous listener, so that signature has to stay. It will delegate to a new three-argument constructor, passing null. With null, nothing scrolls and the re-tap check can never match, so existing behaviour is unchanged.

I could instead put a method on ClickActionListener to ask for the current action. That interface is empty and is implemented anonymously by callers, so adding an abstract method would break them. Another option is a setter called after construction, but the scroll has to happen once the adapter is installed inside the constructor. Taking the value in the constructor keeps the scroll in one place.

To find the action in the list I add a small private helper, positionOf. It returns -1 when the action is null, when the adapter was never created, or when the adapter's clickActions list is null. Otherwise it returns clickActions.indexOf. The adapter is only created when dialogView is non-null, and the helper is only called inside that block. The extra null check just keeps the helper safe on its own. indexOf relies on ClickAction.equals. It probably either compares by identity or matches by content; either way, a caller passing an instance taken from the same list is found. An unlisted action yields -1 and the list stays at the top. When the position is 0 or more, the constructor calls recyclerView.scrollToPosition, which the LinearLayoutManager supports before layout.

In onItemClick the new check sits right after the action is resolved. If the tapped action is non-null and equals currentClickAction, the dialog dismisses and returns without calling applyClickAction, onSettingChanged or update. The non-null requirement matters. An out-of-range tap still resolves to null and still passes null to applyClickAction as it does today. A current action of null never swallows such a tap. Calling equals with a null argument returns false under the usual contract, which is what keeps two-argument callers unaffected.

After a real change is applied, I set currentClickAction to the new action. If the same dialog instance is shown again, it then treats the newly chosen action as current. The existing comment says the dialog closes only after the setting is applied and the adapter refreshed. That is no longer true for the re-tap path, so I reword it to cover only the case where a new action is picked.

Take three actions A, B, C and a dialog built with current action C. Today the list opens at A. A tap on C at pos 2 calls applyClickAction with C, then onSettingChanged(CLICK_ACTION) and update, then dismisses. With the new lines the list opens scrolled so position 2 is visible. The same tap at pos 2 resolves to C, matches currentClickAction and only dismisses. A tap on A at pos 0 applies A, notifies, refreshes, sets currentClickAction to A and dismisses, exactly as before apart from the field update. With the two-argument constructor, a tap at pos 3 still resolves to null and is applied as null.

A test should cover several cases. Built with null, the list is not scrolled and every tap applies and notifies as before. Built with a listed action, the RecyclerView is scrolled to its index. Re-tapping the current action dismisses without calling applyClickAction or onSettingChanged. Tapping a different action applies it and updates currentClickAction. Built with an action not in the list, the list stays at the top and taps apply normally.

@@ -32,6 +32,12 @@
 
     public ClickActionListener listener;
 
+    /**
+     * The click action currently in effect for the item being edited, or null when unknown.
+     * It is brought into view when the dialog opens, and tapping it again changes nothing.
+     */
+    public ClickAction currentClickAction;
+
     public Activity activity;
     public MaterialDialog dialog;
     public ClickActionAdapter2 adapter;
@@ -41,8 +47,18 @@
     }
 
     public EditWidgetItemClickActionDialog(Activity activity, ClickActionListener clickActionListener) {
+        this(activity, clickActionListener, null);
+    }
+
+    /**
+     * Builds the dialog and, when currentClickAction is one of the listed actions, scrolls the
+     * list so that action is visible. A null or unlisted action leaves the list at the top.
+     */
+    public EditWidgetItemClickActionDialog(Activity activity, ClickActionListener clickActionListener,
+                                           ClickAction currentClickAction) {
         this.activity = activity;
         this.listener = clickActionListener;
+        this.currentClickAction = currentClickAction;
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
                 .d(R.string.setting_click_action)
@@ -58,7 +74,21 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
             adapter = new ClickActionAdapter2(activity, this);
             recyclerView.setAdapter(adapter);
+
+            int currentPos = positionOf(currentClickAction);
+            if (currentPos >= 0)
+                recyclerView.scrollToPosition(currentPos);
         }
+    }
+
+    /**
+     * Returns the position of the given action in the adapter's list, or -1 when the action is
+     * null, the adapter or its list is missing, or the action is not listed.
+     */
+    private int positionOf(ClickAction clickAction) {
+        if (clickAction == null || adapter == null || adapter.clickActions == null)
+            return -1;
+        return adapter.clickActions.indexOf(clickAction);
     }
 
     @Override
@@ -73,13 +103,20 @@
         // A null list or a position past the end yields a null action; e.g. with three actions,
         // pos 3 passes null on.
         ClickAction clickAction = clickActions != null && clickActions.size() > pos ? adapter.clickActions.get(pos) : null;
+        // Tapping the action that is already in effect changes nothing, so the dialog just closes.
+        if (clickAction != null && clickAction.equals(currentClickAction)) {
+            dialog.dismiss();
+            return;
+        }
         // the listener is expected to be a WidgetSettingsListener
         WidgetSettingsListener settingsListener = (WidgetSettingsListener) listener;
         ClickActionStore.applyClickAction(settingsListener.store, settingsListener.target,
                 settingsListener.holder.value, clickAction);
         settingsListener.store.onSettingChanged(SettingsType.CLICK_ACTION);
         ClickActionStore.getAdapter(settingsListener.store).update();
-        // The dialog closes only after the setting is applied and the adapter refreshed.
+        currentClickAction = clickAction;
+        // When a new action is picked, the dialog closes only after the setting is applied and
+        // the adapter refreshed.
         dialog.dismiss();
     }
 }
